The feed tests prove too little about what a tap or a rating leaves behind. After the session reminder is opened, or a session is rated, they check only that activity's stored seen flag. A change that marked other activities seen would not be caught in storage, and no test opens the feed a second time to see that the result holds. The first test also compares the reordered list as soon as the backend has the flag, although the screen may lag behind. Cover these gaps, keep every existing check, and make opening the feed uniform across the tests.

The feed tests exist to compare two things after a user action: what the screen shows and what the backend stores. The present lines do this narrowly. After the reminder row is clicked, the first test waits for `activitySeen("activity-1")`, reads the started intent and compares the item ids. The rating test waits for `activitySeen("activity-2")` and then for a row with rating 4 that is no longer submitting. Both questions to the backend concern only the activity that was acted on.

That leaves a real hole. `activitySeen` fetches the whole page of notifications, picks one object with `single` and returns its `seen` value, so everything else the backend said is thrown away. Suppose `activity-1`, `activity-2` and `activity-4` are stored as unseen, which the badge of 3 suggests, and a fault marks both `activity-1` and `activity-4` when the reminder is tapped. `activitySeen("activity-1")` is true in that case and the stored flag of `activity-4` is never looked at.

The cure is to compare the full set of unseen ids before and after the action. I take the set once the feed has loaded, and after the tap I expect that set without `activity-1`. In the faulty example the expected set is `activity-2` and `activity-4`, while the backend returns only `activity-2`, so the assertion fails and its message prints both sets. In the correct case the two sets are equal.

I prefer subtracting from the set read at the start to writing down three literal ids. The claim being tested is that nothing else changes, and the subtraction says exactly that without tying the check to every seeded entry. Subtraction has one trap: if `activity-1` were already seen at the start, removing it would do nothing and the check would pass emptily. The first test therefore also asserts that `activity-1` is in the starting set, and the rating test does the same for `activity-2`.

The second weakness is timing. The first test waits for the stored flag and then immediately reads `nextStartedActivity.dataString` and compares the list. The flag is on the backend's side, however, and the app still has to receive the answer before it can move the row. If the wait ends in that gap, `header_earlier` is at index 5 and `activity-1` is still at index 3, so the comparison fails even though the app is behaving properly.

I solve that by waiting until `activity-1` stands after `header_earlier`, and only then comparing the whole list. Once the row has moved, the header is at index 4 and `activity-1` is at index 5, so the wait ends. The exact `assertEquals` on all seven ids stays, because a failed comparison prints the two lists and a timed-out wait does not. The started intent gets the same treatment: the test waits until one can be peeked before it takes it from the queue.

Since the intent is taken off the queue at that point, it costs one more assertion to require that the queue is then empty. A single tap should follow the link once, and a handler attached both to the row and to one of its children could easily start it twice. The present lines would accept that, because they read only the first started intent.

The third gap is persistence. Both actions are judged on the same `MainActivity` that performed them, so a list that was only rearranged in memory looks the same as one built from stored state. I want one test that opens the reminder, destroys that activity, starts another from the same notifications link and expects `activity-1` under the earlier header again. The rating test should continue in the same way and expect `activity-2` there.

For the reopened feed I expect seven items in both cases. With the reminder seen, the new header still has `activity-2` and `activity-4`, and the earlier one has `activity-1` and `activity-3`. With the rating saved, the new header has `activity-1` and `activity-4`, and the earlier one has `activity-2` and `activity-3`. This assumes that the feed groups by the seen flag and otherwise keeps its order, which is what the move in the first test shows for `activity-1`.

The badge of the second activity should read 2 in both cases, down from 3. It belongs to a newly built view, so it has to be awaited like the first one. I do not assert the star value again on the reopened feed. Whether the feed query returns a saved rating probably depends on the backend behind these tests, and that still has to be checked before a test can rest on it.

Reopening needs the `ActivityController`, not just the activity. The present lines chain `.setup().get()` and lose the controller, and they do so in three copies. I let one helper build the activity, check the destination, wait for the feed and return the controller. A second helper runs `pause`, `stop` and `destroy` on the old controller before it launches again, so that two live main activities never compete for the same signed-in state.

Sharing the launch makes the other tests slightly stricter. The meeting and rating tests wait today only for seven adapter items, whereas the first test also checks `primary_tracked_destination` and waits for three laid-out rows. With one helper, all of them get the strict version. The comment in `rows()` that credits the first test with the three-row wait has to name the helper from now on.

The scroll-and-find sequence is duplicated as well, once for the reminder and once for the meeting activity, and the new test would need a third copy. I move it into a helper that takes the item's id. It asserts that the id is present, so a missing item is reported by name and not as a null view holder for position -1. It also waits for the view holder after the scroll, since draining the looper may not be enough for a row outside the first window.

There are limits worth stating. The second activity runs in the same process, so the reopened feed may be served partly from a repository that outlives the activity. The test therefore shows that the result survives the activity, not a process restart, while the stored side is covered by the comparison of unseen sets read directly through `component.apiClient`. I considered recreating the activity instead, but recreation restores saved fragment state, and that is weaker evidence than following the link afresh.

@@ -29,6 +29,7 @@
 import com.valsafen.android.internal.notification.ActivityItem
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The activity feed, opened by the app's notifications link as a notification tap opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,35 +89,82 @@
             else -> emptyList()
         }
         // Only rows laid out right now are read, so rows past the visible window are absent; the
-        // first test therefore waits for at least three rows rather than all seven.
+        // wait in launchFeed is therefore for at least three rows rather than all seven.
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    private fun activitySeen(id: String): Boolean {
+    /**
+     * Starts MainActivity from the notifications link and waits for its feed. The controller is
+     * returned so that a test can also destroy the activity and open the feed again.
+     */
+    private fun launchFeed(): ActivityController<MainActivity> {
+        // setup() runs create, start and resume on the activity built from the notifications link.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createUriIntent(app, Uri.parse("dravono://notifications")))
+            .setup()
+        val main = controller.get()
+        idle()
+        // Checks that the deep link reached the tracked destination before waiting for the feed's
+        // contents.
+        assertEquals(R.id.primary_tracked_destination, Navigation.findNavController(main, R.id.nav_host_container).currentDestination?.id)
+        // Waits for both the adapter's seven items and three laid-out rows, since loading and
+        // layout finish at different times.
+        awaitTrue("the feed") { main.feed().adapter.items.size == 7 && main.rows().size >= 3 }
+        return controller
+    }
+
+    /** Destroys the activity first, so that only one MainActivity is alive when the feed opens again. */
+    private fun reopenFeed(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        return launchFeed().get()
+    }
+
+    /** The ids of the feed's items, headers included, in the adapter's current order. */
+    private fun MainActivity.itemIds() = feed().adapter.items.map { it.id }
+
+    /** Whether the item stands below the earlier header, where the seen activities are. */
+    private fun MainActivity.isEarlier(id: String) = itemIds().let { it.indexOf(id) > it.indexOf("header_earlier") }
+
+    /** The number on the notifications tab, or null while no badge is set. */
+    private fun MainActivity.unreadBadge() =
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.getBadge(R.id.notifications)?.number
+
+    /** The row of the item with this id, scrolled into view so that it has a view holder. */
+    private fun MainActivity.rowOf(id: String): View {
+        val position = itemIds().indexOf(id)
+        assertTrue("$id is not in the feed", position >= 0)
+        val list = feed().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.scrollToPosition(position)
+        idle()
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        awaitTrue("the row of $id") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // single() fails if the id is missing from the stored page or appears twice.
+    private fun activitySeen(id: String): Boolean =
+        storedActivities().single { it.getString("id") == id }.getBoolean("seen")
+
+    /** The ids of all activities the backend holds as unseen, to show that an action changes only its own. */
+    private fun unseenActivities(): Set<String> =
+        storedActivities().filterNot { it.getBoolean("seen") }.map { it.getString("id") }.toSet()
+
+    private fun storedActivities(): List<JSONObject> {
         // Fetches page 0 of up to 20 notifications straight through the api client, bypassing the
         // UI, so the result shows what the backend stored.
         val feed = component.apiClient.execute("Notifications", "query Notifications { x }", JSONObject().put("page", 0).put("pageSize", 20))
         val activities = feed.getJSONObject("notifications").getJSONArray("activities")
-        // single() fails if the id is missing from that page or appears twice.
-        return (0 until activities.length()).map { activities.getJSONObject(it) }.single { it.getString("id") == id }.getBoolean("seen")
+        return (0 until activities.length()).map { activities.getJSONObject(it) }
     }
 
     @Test
     fun theFeedGroupsRequestsAndActivitiesAndOpeningOneMarksItSeenAndLowersTheBadge() {
-        // setup() runs create, start and resume on the activity built from the notifications link.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createUriIntent(app, Uri.parse("dravono://notifications")))
-            .setup().get()
-        idle()
-        // Checks that the deep link reached the tracked destination before the test waits for the
-        // feed's contents.
-        assertEquals(R.id.primary_tracked_destination, Navigation.findNavController(main, R.id.nav_host_container).currentDestination?.id)
-        // Waits for both the adapter's seven items and three laid-out rows, since loading and
-        // layout finish at different times.
-        awaitTrue("the feed") { main.feed().adapter.items.size == 7 && main.rows().size >= 3 }
+        val main = launchFeed().get()
+        val unseen = unseenActivities()
+        assertTrue("activity-1 must start unseen", "activity-1" in unseen)
 
         // A lambda, so each call reads the adapter's current items, which change after the click
         // below.
-        val ids = { main.feed().adapter.items.map { it.id } }
+        val ids = { main.itemIds() }
         // Seven items: the pending-requests group, then the new header with three activities, then
         // the earlier header with one.
         assertEquals(
@@ -128,21 +177,20 @@
         assertEquals("How was Sensors in the field?", rows[2].first())
         // getBadge gives null while no badge is set, so the await keeps polling until a number
         // appears.
-        val badge = { main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.getBadge(R.id.notifications)?.number }
+        val badge = { main.unreadBadge() }
         awaitTrue("the unread badge") { badge() == 3 }
 
         // Opening the session reminder follows its link and moves it to the seen ones.
-        val reminder = main.feed().adapter.items.indexOfFirst { it.id == "activity-1" }
-        // Scrolling first gives the row a view holder; findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out.
-        val list = main.feed().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.scrollToPosition(reminder)
-        idle()
-        list.findViewHolderForAdapterPosition(reminder)!!.itemView.performClick()
-        // The backend's seen flag shows the tap was handled, and only then is the started activity
-        // read.
+        main.rowOf("activity-1").performClick()
         awaitTrue("the activity seen on the backend") { activitySeen("activity-1") }
+        awaitTrue("the opened link") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("dravono://event/event-1/session/session-1", shadowOf(app).nextStartedActivity.dataString)
+        // One tap follows the link once and marks no other activity as seen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(unseen - "activity-1", unseenActivities())
+        // The backend can hold the flag before the screen has its answer, so the move is awaited
+        // before the whole order is compared.
+        awaitTrue("the opened activity among the earlier ones") { main.isEarlier("activity-1") }
         // activity-1 has moved under the earlier header, ahead of activity-3; the other items keep
         // their order.
         assertEquals(
@@ -157,18 +205,8 @@
 
     /** The feed opened from its link, with the meeting activity's (activity-4) row scrolled into view. */
     private fun feedAtTheMeetingActivity(): Pair<MainActivity, View> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createUriIntent(app, Uri.parse("dravono://notifications")))
-            .setup().get()
-        // Unlike the first test this waits only on the item count; the scroll and idle below make
-        // the needed row exist.
-        awaitTrue("the feed") { main.feed().adapter.items.size == 7 }
-        // indexOfFirst gives -1 if activity-4 is absent, and the holder lookup then fails on the
-        // !!.
-        val meeting = main.feed().adapter.items.indexOfFirst { it.id == "activity-4" }
-        val list = main.feed().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.scrollToPosition(meeting)
-        idle()
-        return main to list.findViewHolderForAdapterPosition(meeting)!!.itemView
+        val main = launchFeed().get()
+        return main to main.rowOf("activity-4")
     }
 
     @Test
@@ -194,10 +232,26 @@
     }
 
     @Test
+    fun anOpenedActivityStaysSeenWhenTheFeedIsOpenedAgain() {
+        val opened = launchFeed()
+        opened.get().rowOf("activity-1").performClick()
+        awaitTrue("the activity seen on the backend") { activitySeen("activity-1") }
+
+        val again = reopenFeed(opened)
+        awaitTrue("the opened activity among the earlier ones") { again.isEarlier("activity-1") }
+        assertEquals(
+            listOf("pending_requests", "header_new", "activity-2", "activity-4", "header_earlier", "activity-1", "activity-3"),
+            again.itemIds(),
+        )
+        awaitTrue("the lower badge") { again.unreadBadge() == 2 }
+    }
+
+    @Test
     fun aRatingGoesToTheBackend() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createUriIntent(app, Uri.parse("dravono://notifications")))
-            .setup().get()
-        awaitTrue("the feed") { main.feed().adapter.items.size == 7 }
+        val opened = launchFeed()
+        val main = opened.get()
+        val unseen = unseenActivities()
+        assertTrue("activity-2 must start unseen", "activity-2" in unseen)
         // The only SessionRateActivity among the feed's ActivityItems; single() fails if there are
         // none or several.
         val prompt = main.feed().adapter.items.filterIsInstance<ActivityItem>().map { it.currentActivity }
@@ -214,5 +268,16 @@
             main.feed().adapter.items.filterIsInstance<ActivityItem>().map { it.currentActivity }
                 .filterIsInstance<SessionRateActivity>().single().let { it.rating() == 4f && !it.isSubmitting() }
         }
+        // Saving the rating marks no other activity as seen.
+        assertEquals(unseen - "activity-2", unseenActivities())
+
+        // A feed opened afresh has the rated session among the earlier ones.
+        val again = reopenFeed(opened)
+        awaitTrue("the rated activity among the earlier ones") { again.isEarlier("activity-2") }
+        assertEquals(
+            listOf("pending_requests", "header_new", "activity-1", "activity-4", "header_earlier", "activity-2", "activity-3"),
+            again.itemIds(),
+        )
+        awaitTrue("the lower badge") { again.unreadBadge() == 2 }
     }
 }
